The field-definition macro refuses to preview any field whose name contains non-Latin letters, such as a Cyrillic name. Instead of the field it shows the error template and stores an action error in the session. The message it shows says the opposite: "Your form will work, but we strongly advise not to use non-latin letters in field names for new forms". Existing forms with such names therefore show error boxes for fields that actually work.

The preview should render these fields and show that advice as a warning, not as a failure. Names that are genuinely invalid must still be rejected as they are today.

Today `execute` calls `validateName(fieldName, true)`. That strict flag adds one extra check over the non-strict path: `GeneralUtils.containsOnlyLatinLetters`. The name has already passed `StringUtils.isAlphanumeric`, which accepts any Unicode letter. So the only thing strict mode adds is refusing names like "имя".

When that check fails, it throws a `MacroExecutionException`. The outer catch handles it by logging, storing the message as a session action error and rendering `AbstractConfiFormMacro.ERROR_TEMPLATE`. The message text admits the form still works. The comment above the check even points out that contradiction. So this is a behavioural bug in the preview, not a wording issue.

The fix is for the preview to validate in non-strict mode and then handle the Latin-letter question separately, as advice. Every other rule stays a hard error: required name, system-reserved names, alphanumeric characters, no leading digit, no "xml" prefix, and the five reserved words. The remaining question is how to produce the warning text.

One option is to call `validateName` a second time in strict mode and catch the exception. Once the non-strict call has passed, only the Latin check could fail, so this would work. But it uses exceptions for control flow and hides that assumption. I would rather test `containsOnlyLatinLetters` directly in `execute`.

The message itself moves into a small private static helper. Both the strict branch of `validateName` and the preview then build exactly the same text, with the field name passed through `GeneralUtils.xssSafe` as before. Other code calls `validateName` in two ways: `validateName(..., false)` from RegEntry and `validateName(def.getName(), strict, true, strict)` from MacroUtils. Neither is affected. The public signatures do not change, and strict callers still get the same exception with the same message.

In `execute`, the local `nonLatinWarning` is set in the outer try and read in the inner try when the final HTML is assembled. When it is set, an `aui-message aui-message-warning` box is placed before the form wrapper. The box follows the same inline markup style as the existing error box. The message is not escaped again, because the helper already escapes the only user-controlled part, the field name. That matches how the error template treats the validation messages. A warning is not an error, so nothing is stored in the session for it.

Two comments become false and need mending. The one above the call in `execute` says strict mode rejects non-Latin letters. The one inside the strict branch describes the check as rejecting names that "still work". Both should describe the new split.

Take "имя" as an example. Today the user sees the error template with "Field definition: 'имя'. …mustBeAlphanumeric text… (Your form will work, …)", and the same text lands in the session errors. Afterwards, the field is rendered inside the `aui-confiforms` form with its edit-fields initializer, preceded by a warning box carrying that same sentence. "firstName" renders exactly as before, with no box.

Some names with mixed faults get a different message. "1имя" was refused with the Latin message and is now refused by the leading-digit check. It is still an error, only the reason shown changes. "xmlполе" was refused with the Latin message and is now refused by the "xml" check.

Tests should pin down several things. A Cyrillic name produces a rendered form plus a warning and no session error. A Latin name produces no warning. Reserved or digit-leading non-Latin names still hit the error template. `validateName(name, true)` still throws for non-Latin names with the unchanged message text.

@@ -104,9 +104,11 @@
 	  try {
 	    String fieldName = params.get("fieldName");
 	    String fieldLabel = params.get("fieldLabel");
-	    // Strict mode additionally rejects non-Latin letters; the system-reserved check runs in
+	    // Non-strict validation: names with non-Latin letters still work in forms, so the preview
+	    // renders them with a warning instead of refusing them. The system-reserved check runs in
 	    // its non-strict form and there is no length limit here.
-	    validateName(fieldName, true);
+	    validateName(fieldName, false);
+	    String nonLatinWarning = GeneralUtils.containsOnlyLatinLetters(fieldName) ? null : nonLatinNameMessage(fieldName);
 
 	    // A label made only of whitespace counts as missing, just like an absent one.
 	    if (fieldLabel == null || fieldLabel.trim().length() == 0)
@@ -158,7 +160,13 @@
 
         // The random form id keeps several previews on one page apart, and the entry class ties
         // the previewed field to the entry id the initializer template sees.
-        return "<form class=\"aui aui-confiforms\" id=\"" + GeneralUtils.generateRandom() + "\"><div class=\"i_confiform_entry_" + dummyRegEntry.getTempIdOrId() + "\">" + fieldPreview +"</div></form>" +  renderedTemplate;
+        // A non-Latin field name does not stop the preview; the advice is shown above the form
+        // instead. The message already escapes the field name.
+        String warningBox = nonLatinWarning == null ? "" :
+          "<div class=\"aui-message aui-message-warning\">\n" +
+          "        <p>" + nonLatinWarning + "</p>\n" +
+          "    </div>";
+        return warningBox + "<form class=\"aui aui-confiforms\" id=\"" + GeneralUtils.generateRandom() + "\"><div class=\"i_confiform_entry_" + dummyRegEntry.getTempIdOrId() + "\">" + fieldPreview +"</div></form>" +  renderedTemplate;
 	    } catch (Exception e) {
 	      ConfiLogger.log("Field configuration error. ", e);
 	      return "<div class=\"aui-message aui-message-error\">\n" +
@@ -213,12 +221,10 @@
     }
 
     if (strict) {
-      // Catches the non-Latin letters the previous check let through; the message says such names
-      // still work, but the check rejects them.
+      // Catches the non-Latin letters the previous check let through; such names still work,
+      // which is why the field preview only warns about them instead of validating strictly.
       if (!GeneralUtils.containsOnlyLatinLetters((fieldName))) {
-        throw new MacroExecutionException("Field definition: '" + GeneralUtils.xssSafe(fieldName) + "'. " +
-          ConfluenceActionSupport.getTextStatic("com.calnetor.confluence.plugins.confiforms.field.mustBeAlphanumeric") +
-          " (Your form will work, but we strongly advise not to use non-latin letters in field names for new forms)");
+        throw new MacroExecutionException(nonLatinNameMessage(fieldName));
       }
     }
 
@@ -264,6 +270,16 @@
 
   }
 
+
+  /**
+   * Message for a field name with non-Latin letters; the field name is escaped because the text
+   * ends up in page HTML.
+   */
+  private static String nonLatinNameMessage(String fieldName) {
+    return "Field definition: '" + GeneralUtils.xssSafe(fieldName) + "'. " +
+      ConfluenceActionSupport.getTextStatic("com.calnetor.confluence.plugins.confiforms.field.mustBeAlphanumeric") +
+      " (Your form will work, but we strongly advise not to use non-latin letters in field names for new forms)";
+  }
 
   /**
    * The macro takes no body; everything comes from its parameters.
